Rotating the screen, or any other configuration change that recreates an activity, makes the app look as if it left the foreground and came straight back. The last visible activity is stopped before its new instance starts, so every listener gets a background event and then a foreground event although the user never left the app. Code that pauses or resumes work on these events does that work for nothing. Configuration changes should not produce these transitions. Callers should also be able to ask whether the app is in the foreground right now, and get an answer that agrees with the events.

Today `ForegroundUtil` keeps a single counter, `mStartedActivities`. `onActivityStarted` raises it and tells every listener `onBecameForeground` when it goes up from zero. `onActivityStopped` lowers it, clamped at zero by `Math.max`, and tells every listener `onBecameBackground` whenever it reaches zero. Nothing else affects that decision. It does not matter why the activity was stopped.

That is the weakness. When the device rotates, Android stops the visible activity, destroys it, creates a new instance and starts it. With one activity on screen the counter goes from 1 to 0 and the listeners hear `onBecameBackground`. When the new instance starts, the counter goes from 0 back to 1 and they hear `onBecameForeground`. `PlayAround` registers its listener through `ForegroundUtil.get(...).addListener(...)`, so whatever it does on these events runs on every rotation. A genuine trip to the background produces exactly the same pair of callbacks.

The platform already says which case it is. When `onActivityStopped` runs for an activity that is being recreated, `activity.isChangingConfigurations()` returns true. I plan to use that check. When the counter reaches zero and the stopped activity is changing configurations, I don't notify anyone. Instead I set a new flag, `mChangingConfigurations`, and return. In `onActivityStarted`, when the counter goes up from zero and the flag is set, I clear the flag and return without notifying. The recreated activity takes over from the one that was stopped, and the app never leaves the foreground as far as listeners can tell.

I also considered delaying the background notification with a timer or a posted runnable and cancelling it if a start follows. Other libraries do this. But it needs a `Handler`, a delay value, and a window during which the reported state is wrong. It would also delay real background events, which listeners probably want promptly. The flag is exact, needs no new dependency, and leaves the timing of genuine transitions alone.

The clamp in `onActivityStopped` creates an edge case. An activity that was already started before `init` was never counted, so its stop leaves the counter at 0. If such an activity rotates, the current code sends background and then foreground. That pair is actually the first time the listeners learn that the app is in the foreground. If I suppressed it, they would never hear about that activity at all. So I record whether the counter was above zero before the decrement, and I only treat a configuration change as seamless when the stopped activity had been counted. An uncounted activity keeps today's behaviour exactly, and I extend the existing comment to say so.

Callers have no way to ask for the current state, so each one would have to follow the events and hope it saw the first one. I add a package-private `isInForeground()` that returns true when the counter is above zero or a configuration change is pending. During the short gap between the old activity's stop and the new one's start, the counter is 0 but the flag is set, so the answer stays true. That matches the suppressed events. Without the flag, the method would briefly report background in the middle of a rotation, which is the inconsistency this work removes. I also update the class comment, which currently says the app goes to the background whenever its last visible activity stops. That is no longer true for configuration changes.

No other code needs to change. `init` and `get` keep their signatures. A new instance starts with the flag false, as it should. Listeners still get the same callbacks for real transitions, in the same order.

Here are two examples with one counted activity and one listener. On a rotation, the current code leaves the counter at 0 after the stop and calls `onBecameBackground`, then sets it to 1 on the start and calls `onBecameForeground`. The new code takes the counter to 0 with the flag set and makes no call, then takes it to 1 with the flag cleared and makes no call, and `isInForeground()` stays true throughout. On a press of the home button, `isChangingConfigurations()` is false, so both versions take the counter to 0 and call `onBecameBackground` once. Afterwards `isInForeground()` returns false.

Tests should drive the callbacks with a mocked `Activity` whose `isChangingConfigurations()` can be set. They should check four things. First, a stop that changes configurations followed by a start sends no events. Second, a normal stop still sends background and a later start still sends foreground. Third, a changing stop of an activity that was never counted still produces background and then foreground. Fourth, `isInForeground()` reports true in the gap between the stop and the start of a rotation.

@@ -12,6 +12,10 @@
  * Follows the application's activities and tells its listeners when the app comes to the
  * foreground (one of its activities becomes visible) and when it goes to the background (its
  * last visible activity is stopped).
+ *
+ * <p>An activity that is stopped only to be recreated for a configuration change, such as a
+ * screen rotation, does not send the app to the background: no background event is sent for it,
+ * and no foreground event is sent when its new instance starts.
  */
 class ForegroundUtil implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +29,9 @@
     private final Application mApplication;
     private final List<Listener> mListeners = new ArrayList<>();
     private int mStartedActivities;
+    // True while the last visible activity has been stopped for a configuration change and its
+    // new instance has not started yet. The app is still treated as being in the foreground.
+    private boolean mChangingConfigurations;
 
     private ForegroundUtil(Application application) {
         mApplication = application;
@@ -46,9 +53,23 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Returns whether one of the application's activities is visible, counting an activity that
+     * is being recreated for a configuration change as still visible.
+     */
+    boolean isInForeground() {
+        return mStartedActivities > 0 || mChangingConfigurations;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (mStartedActivities++ == 0) {
+            if (mChangingConfigurations) {
+                // The recreated activity takes over from the one that was stopped; the app never
+                // left the foreground.
+                mChangingConfigurations = false;
+                return;
+            }
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
             }
@@ -58,8 +79,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // An activity started before init is not counted, so the count never goes below zero.
+        // Such an activity still reports background and then foreground across a configuration
+        // change, so that listeners which missed its start learn that the app is visible.
+        boolean counted = mStartedActivities > 0;
         mStartedActivities = Math.max(0, mStartedActivities - 1);
         if (mStartedActivities == 0) {
+            if (counted && activity.isChangingConfigurations()) {
+                // The activity is about to be recreated and started again, so the app stays in
+                // the foreground.
+                mChangingConfigurations = true;
+                return;
+            }
             for (Listener listener : mListeners) {
                 listener.onBecameBackground();
             }
